The jump command's error message tells players to use "/jump <Spieler>", but that form does not work. A single argument is always read as a number of seconds, so a player name just produces the same error again. The form that does target another player, with three arguments, applies the effect silently: neither the sender nor the target gets any message.

Wanted:
- "/jump <Spieler>" gives the named online player the same three-minute boost as the bare command.
- Both sides are told when another player is boosted.
- The usage message lists the forms that actually exist.

The executor chooses its behaviour purely by argument count. With one argument it calls Integer.parseInt on args[0] and uses the result as seconds for the sender's own effect. With three arguments it parses a duration and a level, then looks the third argument up with Bukkit.getPlayer. Any NumberFormatException falls through to the outer catch, which sends the usage line "§9/jump <Spieler>". The final else branch for four or more arguments sends the same line.

That usage line advertises a form the code does not support. Typing "/jump Steve" reaches the one-argument branch, and parseInt("Steve") throws. The catch then answers with the same "Benutze §9/jump <Spieler>" text, so a user who follows the hint is sent in a circle.

The three-argument branch has a quieter gap. For "/jump 30 2 Steve" with Steve online, Steve gets a PotionEffect of 600 ticks at amplifier 1 and no message is sent to anyone. Both the zero- and one-argument branches confirm to the sender, so this silence is inconsistent, and the target has no idea why they suddenly jump higher.

I want the one-argument form to accept either seconds or a player name. I considered trying parseInt and falling back to a name lookup inside a nested catch. However, that would also treat an overflowing number like "99999999999" as a name and report that such a player is not online, which is confusing. Instead I check whether args[0] matches an optional sign followed by digits. If it does, the existing numeric path runs unchanged, and parseInt still throws on overflow into the usage message exactly as today. I allow a leading plus as well, because parseInt accepts "+5" today and yields 100 ticks; a digits-only pattern would quietly turn that into a player lookup. Anything else is a player name, and that player gets 3600 ticks at amplifier 1, the same effect the bare command gives.

The name form and the three-argument form both look up a player, apply a jump effect and report. So I put that into one private helper, boostTarget, which takes the sender, the name, the ticks and the amplifier. If the player is found, the helper applies the effect, sends the target the usual "Du Kannst jetze höher springen!" line, and tells the sender which player was boosted. It skips the sender's message when the target is the sender, so "/jump" with one's own name does not produce two messages. If the player is offline, the helper sends the existing "Ist nicht Online" text. In the three-argument branch both numbers are still parsed before the lookup, so a bad level still ends in the usage message before anyone is searched for.

The usage text also needs to change in both places where it appears. I make it a second helper, sendUsage, which prints a header line and one line per real form: bare, seconds, player, seconds and level, and seconds, level and player. The final else branch and the catch block both call it, so the two can no longer drift apart. The comment noting that four or more arguments end there stays true. The class header comment describes the argument branches, so it has to mention the new single-argument meaning and the messages.

A few edge cases stay as they are. Negative seconds such as "/jump -5" match the pattern and give a duration of -100 ticks, which is exactly the current behaviour; this change adds no range checking. Minecraft names made only of digits, such as "12345", are read as seconds. Those players can still be targeted with the three-argument form, which is an acceptable trade-off for keeping the numeric meaning that already works. The zero- and two-argument branches stay as they are, and so do the permission check, the player check and the refusal text.

Examples:
- "/jump 30" still reaches parseInt and gives 600 ticks at amplifier 1 with the same confirmation.
- "/jump Steve" today ends in the usage line. Afterwards, with Steve online, Steve receives 3600 ticks at amplifier 1 and a message, and the sender is told "Der Spieler Steve kann jetze höher springen!". With Steve offline, the sender gets the not-online message instead of the usage text.
- "/jump 30 2 Steve" keeps 600 ticks at amplifier 1 and now informs both players.

A test should pin down the following:
- "/jump 30" and "/jump +5" still produce self-effects of 600 and 100 ticks.
- A non-numeric single argument resolves to a player with a 3600-tick, amplifier-1 effect.
- An unknown name yields the not-online message.
- Targeting oneself sends only one confirmation.
- An overflowing number and four arguments both produce the multi-line usage output.

@@ -1,8 +1,11 @@
 /*
  * Grants jump boost through the "jump" command. The executor checks the command name, then that
  * the sender is a player, then the "klickeffect.jump" permission, in that order. It then picks a
- * branch by argument count: zero uses a fixed three-minute effect, one or two numbers customise
- * the sender's effect, and three apply it to a named online player.
+ * branch by argument count: zero uses a fixed three-minute effect, one argument is either a
+ * number of seconds for the sender's own effect or the name of an online player who receives the
+ * three-minute effect, two numbers customise the sender's effect, and three apply it to a named
+ * online player. When another player is boosted, both that player and the sender are told.
+ * Invalid input answers with a list of all supported forms.
  */
 package de.kf.klickeffect.commands;
 
@@ -33,11 +36,19 @@
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze höher springen");
 					}else if(args.length == 1)
 					{
-						int i = Integer.parseInt(args[0]);
-						// Duration is given in seconds and multiplied by 20 to get ticks, so 30
-						// yields 600.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, i*20, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze höher springen!");
+						if(args[0].matches("[-+]?\\d+"))
+						{
+							int i = Integer.parseInt(args[0]);
+							// Duration is given in seconds and multiplied by 20 to get ticks, so 30
+							// yields 600.
+							p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, i*20, 1));
+							p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze höher springen!");
+						}else
+						{
+							// Anything that is not a whole number is taken as a player name and
+							// gets the same three-minute effect as the bare command.
+							boostTarget(p, args[0], 3600, 1);
+						}
 					}else if(args.length == 2)
 					{
 						int dur = Integer.parseInt(args[0]);
@@ -50,23 +61,16 @@
 					{
 						int dura = Integer.parseInt(args[0]);
 						int ampl = Integer.parseInt(args[1]);
-						Player target = Bukkit.getPlayer(args[2]);
-						if(target != null)
-						{
-							target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, dura * 20, ampl-1));
-						}else
-						{	
-							p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§cIst nicht Online");
-						}
+						boostTarget(p, args[2], dura * 20, ampl-1);
 					
 					}else   
 					{
 						// Four or more arguments end here.
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/jump <Spieler>");
+						sendUsage(p);
 					}
 					}catch(NumberFormatException e)
 					{
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/jump <Spieler>");
+						sendUsage(p);
 					}
 				}else
 				{
@@ -78,4 +82,31 @@
 		return true;
 	}
 
+	private void boostTarget(Player p, String name, int ticks, int amplifier)
+	{
+		Player target = Bukkit.getPlayer(name);
+		if(target != null)
+		{
+			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ticks, amplifier));
+			target.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze höher springen!");
+			if(target != p)
+			{
+				p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e kann jetze höher springen!");
+			}
+		}else
+		{
+			p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+name+"§cIst nicht Online");
+		}
+	}
+
+	private void sendUsage(Player p)
+	{
+		p.sendMessage("§3[§2KlickEffect§3]§cBenutze:");
+		p.sendMessage("§9/jump §7- Sprungkraft für 3 Minuten");
+		p.sendMessage("§9/jump <Sekunden> §7- Sprungkraft für die angegebene Zeit");
+		p.sendMessage("§9/jump <Spieler> §7- gibt einem Spieler 3 Minuten Sprungkraft");
+		p.sendMessage("§9/jump <Sekunden> <Stufe> §7- eigene Dauer und Stufe");
+		p.sendMessage("§9/jump <Sekunden> <Stufe> <Spieler> §7- Dauer und Stufe für einen Spieler");
+	}
+
 }
